Clearing a dock item's gestures erases its tap and swipe actions without leaving any trace, so afterwards nobody can tell what was configured. A settings object built without a context or preferences also gives no sign. Both should show up in logcat for diagnosis.

clearGestures removes eighteen keys for one id: the tap, swipe up and swipe down action keys, plus each gesture's app, component, intent and shortcut keys. It logs nothing. Once it has run, the stored actions are gone and nothing records what they were. The constructors are also silent. When the Context passed to the first one is null, the default shared preferences are never opened. The second constructor assigns whatever SharedPreferences it is handed, including null. Either case probably leads to a failure later, in getString, putString or remove, far from the place that caused it.

I want one debug line when a clear happens, and a warning at construction when no preferences are set up. For the clear, the useful facts are the id and the three action values that are about to be dropped. I read them with getString and a null default, so an unset key logs as null instead of the OPEN or NONE defaults. That way the log shows what was actually stored, not what the getters would report. I do not log all eighteen keys. The action keys say which gestures were configured, and the app and shortcut details hang off those. I wrap the line in Log.isLoggable for DEBUG, so the three extra preference reads happen only when debug logging is on for the tag.

For the constructors I add an else branch to the null-context check in the first one, and a null check on the preferences argument in the second. Both only warn. Behaviour stays the same: prefs is assigned exactly as before and nothing throws, so the existing caller that passes an Activity and the test that passes the application context see no difference. The tag is a private constant, and android.util.Log needs an import.

Example: suppose id 3 has tap_3 stored as "NONE" and neither swipe key is set. Today clearGestures(3) removes the keys silently. With debug logging enabled it first logs "Clearing gestures for id 3: tap=NONE, swipe_up=null, swipe_down=null", then removes the same keys as before. A test can still clear id 7 and get "OPEN" from getTap(7).

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class GestureSettings extends PreferenceStore {
+
+	private static final String TAG = "GestureSettings";
 
 	public GestureSettings(Context context) {
 		super(context);
 		if(context != null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		} else {
+			Log.w(TAG, "Created without a context; default preferences were not opened");
 		}
 	}
 
@@ -23,6 +28,9 @@
 	 */
 	public GestureSettings(Context context, final SharedPreferences preferences) {
 		super(context);
+		if(preferences == null) {
+			Log.w(TAG, "Created with null preferences");
+		}
 		prefs = preferences;
 	}
 
@@ -60,6 +68,12 @@
 }
 
     public void clearGestures(long gestureId) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clearing gestures for id " + gestureId
+					+ ": tap=" + getString("tap_" + gestureId, null)
+					+ ", swipe_up=" + getString("swipe_up_" + gestureId, null)
+					+ ", swipe_down=" + getString("swipe_down_" + gestureId, null));
+		}
 		// Each of the three gestures has six keys, the action plus app, component, intent,
 		// shortcut name and shortcut intent, so id 3 clears "tap_3" through
 		// "swipe_down_shortcut_intent_3".
